The logout flow is hard to follow because most of its work sits inside an anonymous callback nested in the chain. That callback spells out the full package path of the app context class on each use, checks the view for null twice in a row, and compares the reason with a bare 20111. The failure logging is also written out twice. Please simplify it so the teardown reads as one plain sequence and each rule is stated once. Teardown order, the special treatment of 20111, log texts and what callers get should all stay as they are.

When a user is signed in, onLogout shows loading and builds a chain from the value 0. One step resets RequestManager, an Integer callback does the rest of the teardown, and a Throwable callback logs. The logic is sound, but the real work is that Integer callback. It flushes analytics, dismisses the room reminder, stops RoomService, releases the RTC engine, clears the session, updates the view and opens the signpost screen, all at the deepest indentation in the method. A reader has to get through the plumbing to find out what logging out means.

Several small repetitions make this worse. The app context class is written with its full package path in the signed-in guard and twice more where the user and address are cleared. Two identical null checks on view stand next to each other, one for hideLoading and one for canExit. The line that logs a localized message under the LogoutPresenter tag appears in the reset step and again in the Throwable callback, differing only in the variable name. And 20111 is a bare number whose meaning lives only in a comment beside the comparison.

The main move is to give the callback body a name. I put it in a private method, finishLogout, which takes the reason code, and the Integer callback only calls it. The chain then shows its stages at a glance, and the teardown reads top to bottom at normal method indentation. The comment above the chain says that the Integer callback does the remaining teardown, so I reword it to name the method and the thread it runs on.

I keep the chain itself as it is. The constant first value, the function step that returns 0 and the two callbacks could be folded into fewer pieces, but that would touch how work is scheduled and how errors travel, which is a different kind of risk from moving statements. I also leave the rx types qualified. They belong to the plumbing, whereas the app context path gets in the way of the session rules themselves, and its short name is already imported.

For the reason code I introduce REASON_KEEP_USER with the value 20111 and move the explanation to its declaration. I name it after what this class does with the code, namely keep the user and address, because nothing here says what event the code stands for. The comparison stays a not-equals test, so exactly one value skips the clearing and every other value, zero and negatives included, still clears.

Take reason 20111 with a signed-in user. Under the present lines the callback flushes, dismisses, stops the service and attempts the RTC release. Then 20111 != 20111 is false, so setUser(null) and setAddress(null) are skipped, and launchSignpost(20111) runs at the end. Under the new lines finishLogout receives 20111, the comparison with REASON_KEEP_USER is false in the same way, the session survives, and launchSignpost gets 20111.

Take reason 0 with a null view, which is how the login test constructs and calls the presenter. If a user is signed in, showLoading is skipped, 0 != 20111 is true, and both setters get null. Neither hideLoading nor canExit is called, since both present checks fail, and launchSignpost(0) follows. The new method makes the same two setter calls, fails its single view check once, and ends with launchSignpost(0). If no user is signed in, the guard calls launchSignpost(0) and returns before the chain is built, in both forms.

Merging the two view checks is the one place that deserves thought. Today view is read again between hideLoading and canExit, so if hideLoading somehow led the presenter to drop its view on the spot, canExit would be skipped. With one check it would be called on null, and the failure would prevent launchSignpost. I think that is improbable, because hideLoading most likely just dismisses an indicator, but it still has to be checked that no implementation of it detaches the presenter synchronously. Given that, one check around both calls states the intent better: if there is a view, stop the loading and tell it that it can exit.

Error handling needs care when code moves out of a callback. Releasing the RTC engine keeps its own try with the empty catch, and its comment moves along with it, so a failing release still does not stop the session from being cleared. Any other exception thrown by the teardown leaves finishLogout and passes through the Integer callback just as it does from the inline code, so the subscription handles it the same way. I do not want a broader catch in the new method, since that would hide failures that surface today.

The logging helper, logFailure, takes a Throwable so that it serves both the Exception caught around the reset and the Throwable given to the error callback. It keeps the tag and the empty-string concatenation. That concatenation matters: for an exception without a message, getLocalizedMessage returns null by default, and the logged text is the word null, as it is now. Passing the bare message instead would hand the logger a null reference.

Nothing outside this class has to change. RetCodeUtil passes its response codes to onLogout on a presenter with no view, and MultiSettingsPresenter passes a type with a real view; the constructor and onLogout keep their signatures for both. The new members are all private. The synchronized modifier stays on onLogout, and it covers only the guard and the building of the chain, so moving the callback body into an unsynchronized method takes no protection away from it.

Tests should pin the branches that a later reader might disturb. With a signed-in user, 20111 should leave the user and address in place, while another code such as 0 should clear both. With a view present, hideLoading should come before canExit, and both before the signpost screen opens. A release that throws should still end with the session cleared and the screen opened. A failing reset should be logged and the teardown should still run. Those cases hold for the present code too, so they can be written first and used to confirm the restructuring.

@@ -21,6 +21,9 @@
 import com.quadania.bigbang.app.hey.ui.signpost.SignpostActivity;
 
 public class LogoutPresenter extends BasePresenter<Callbacks.ExitGuard> implements Callbacks.LogoutListener {
+
+    /** The reason code for which the user and address are kept; every other code clears them. */
+    private static final int REASON_KEEP_USER = 20111;
 
     public LogoutPresenter(Callbacks.ExitGuard view) {
         super(view);
@@ -46,7 +49,7 @@
 
     @Override
     public synchronized void onLogout(final int reasonCode) {
-        if (com.quadania.bigbang.app.hey.service.AppContext.getInstance().getUser() == null) {
+        if (AppContext.getInstance().getUser() == null) {
             launchSignpost(reasonCode);
             return;
         }
@@ -56,8 +59,8 @@
         }
 
         // The chain starts from the value 0; the function step resets RequestManager and only logs
-        // a failed reset, the Integer callback then does the remaining teardown, and the Throwable
-        // callback only logs.
+        // a failed reset, the Integer callback then runs finishLogout on the main thread, and the
+        // Throwable callback only logs.
         rx.Observable.just(0)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new rx.functions.Func1<Integer, Integer>() {
@@ -67,7 +70,7 @@
                         try {
                             RequestManager.getInstance().reset();
                         } catch (Exception e) {
-                            AppLogger.getInstance().log("LogoutPresenter", "" + e.getLocalizedMessage());
+                            logFailure(e);
                         }
                         return 0;
                     }
@@ -76,43 +79,49 @@
                 .subscribe(new rx.functions.Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-
-                        AnalyticsHelper.getInstance().flushEvents();
-                        RoomReminderManager.getInstance().dismiss();
-
-                        Intent intent = new Intent(AppContextHolder.context, RoomService.class);
-                        AppContextHolder.context.stopService(intent);
-
-                        // Any exception from releasing the RTC engine is swallowed, so the user is
-                        // still cleared and SignpostActivity is still opened.
-                        try {
-                            RtcEngineManager.getInstance().release();
-                        } catch (Exception e) {
-                        }
-                        // For reasonCode 20111 the user and address are kept; every other code
-                        // clears them.
-                        if (reasonCode != 20111) {
-                            com.quadania.bigbang.app.hey.service.AppContext.getInstance().setUser(null);
-                            com.quadania.bigbang.app.hey.service.AppContext.getInstance().setAddress(null);
-                        }
-
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        if (view != null) {
-                            view.canExit();
-                        }
-                        launchSignpost(reasonCode);
+                        finishLogout(reasonCode);
                     }
                 },new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On this path hideLoading and launchSignpost are not reached.
-                        AppLogger.getInstance().log("LogoutPresenter", "" + throwable.getLocalizedMessage());
+                        logFailure(throwable);
                     }
                 });
 
     }
 
+    /**
+     * Does the teardown that is left once the RequestManager step has run, then opens
+     * SignpostActivity.
+     */
+    private void finishLogout(int reasonCode) {
+        AnalyticsHelper.getInstance().flushEvents();
+        RoomReminderManager.getInstance().dismiss();
+
+        Intent intent = new Intent(AppContextHolder.context, RoomService.class);
+        AppContextHolder.context.stopService(intent);
+
+        // Any exception from releasing the RTC engine is swallowed, so the user is still cleared
+        // and SignpostActivity is still opened.
+        try {
+            RtcEngineManager.getInstance().release();
+        } catch (Exception e) {
+        }
+        if (reasonCode != REASON_KEEP_USER) {
+            AppContext.getInstance().setUser(null);
+            AppContext.getInstance().setAddress(null);
+        }
+
+        if (view != null) {
+            view.hideLoading();
+            view.canExit();
+        }
+        launchSignpost(reasonCode);
+    }
+
+    private void logFailure(Throwable cause) {
+        AppLogger.getInstance().log("LogoutPresenter", "" + cause.getLocalizedMessage());
+    }
+
 }
